The net phone book tests only cover happy paths. An XML book that holds no contacts, points to a file the server does not have, or points to a host nobody answers on is never opened. So nothing checks that the loading dialog goes away and the empty view shows in those cases. On the LDAP side, the Sales unit is listed as a folder but never entered, a person never opens in detail or places a call, and clearing a search never brings the base listing back. Add cases so these paths are checked.

The header comment of this test class lists what it covers: the server list, an XML book with its filter, directory navigation and detail, an LDAP book searched on the server, and the edit list. That list matches the three tests. Every load in them succeeds, and only the XML book is walked into a directory and a detail screen. The LDAP test ends after the "zz" query, with a check that the empty view is visible. The XML test ends with a check on the fragment of the call intent. Everything between those two points assumes a server that answers with a good book.

The activity's weakest moments are probably the ones that are never exercised. Those are a load that brings back nothing, a load that brings back an HTTP error, and a load that cannot connect at all. In each case the loading dialog shown while the request is in flight has to be dismissed, and the list has to fall back to its empty view. If the failure branch forgot to dismiss the ProgressDialog, no current test would notice. The LDAP gaps are similar: directory stepping, back navigation and the dial action exist for XML rows, but the LDAP rows that feed them come from a different book type.

I want two new tests and one sharpened ending, sharing a small set of helpers. The first new test configures three XML slots against one gated server. Slot 1 points to an empty `<PhoneBook/>`. Slot 2 points to a path the server was never given, so the server answers with an error. Slot 3 points to port 1 on the loopback address, where nothing listens. I use slots 1 to 3 because the edit list has five XML positions ahead of LDAP slot 1 at position 5, so slot 3 is a valid XML slot.

For the empty book I keep the gate closed while the list screen opens, so I can assert that a ProgressDialog is showing. This mirrors what the first test does for the good book. Then I open the gate. The gate holds every answer, including error answers, so it has to be open before the missing-file case runs.

The missing and unreachable cases share one check, and I put it in a helper rather than repeating it. The helper takes the latest dialog and waits until it is either null or no longer showing. It then asserts that the adapter count is 0 and that android.R.id.empty is VISIBLE. The order matters. Waiting for the empty view first would be wrong, because the empty view can be visible before any load finishes. The first test already hints at this when it waits for both the count and GONE after a resume. Waiting on the dialog is the signal that the load really ended.

Each failing book is also paused and resumed, followed by the same check. A reload after a failure must not leave a dialog stranded either.

The empty book also gets a filter. Typing "a" must leave the count at 0 and the empty view visible. That wait is trivially true at once, so it mostly shows that filtering over an adapter with no rows neither throws nor hides the empty view. I still think it is worth having, because the filter path is what the user hits next.

Opening a book through the server list takes three steps: open the list, tap a row, open the intent it starts. The failure test does this three times, so a helper that returns the controller of the list screen keeps the cases short. It uses the existing nextStarted, so it is an instance method. The helper always opens the server list from the config, so the row positions follow the slot order. Slot 1 lands on row 0, slot 2 on row 1 and slot 3 on row 2.

For LDAP I open the base list as the existing test does, through createContactListIntent with FvlLdapPhoneBook(0). I take the NetPhoneBookHelper for the adapter's book and record its top object. Tapping the Sales folder at position 1 must move the helper off that object before the new screen opens. The directory screen must then list Bob.

I do not know everything the fixture puts under Sales, nor Bob's listed telephoneNumber. The existing test only says 3002 is his mobile. So I do not assert an exact count or row text. Instead I add a small helper that returns the first row position whose text starts with a prefix, or -1. With it I wait until a row starting with "Bob|" exists, and assert that no row starts with "Alice". Alice belongs to the base, so her absence shows the unit screen is scoped to the unit.

Back on the unit screen must restore the very same top object, as the XML test demands. The stopped base screen, restarted, must list its two entries again, with "Sales|Folder" at position 1.

The LDAP detail part opens Alice from row 0. Row 0 of the detail list must be "Alice Smith". Row 2 must begin with 2001, the number the existing test shows for her. I check only the prefix, because how an LDAP book renders the line column is not pinned anywhere I can rely on. Tapping actions_view_container on that row must start a call whose scheme-specific part is "2001". I leave the fragment unasserted for the same reason I leave the line text open: the XML book carries a line per number, and I have no such value for LDAP.

The existing LDAP test gets a short tail. After "zz" empties the list, setting the query back to "" must bring the count back to 2, with "Alice Smith|2001" and "Sales|Folder" in their places. The XML test already clears its filter; the LDAP test never does. Without this, an LDAP book whose server search has no way back to the base listing would pass. Nothing there is loosened: the earlier assertions stay and only new ones follow.

Take the unreachable slot under the new check as an example. openBook(2) opens a list screen for "http://127.0.0.1:1/pb.xml". The connection is refused and the dialog is dismissed. The helper then sees a count of 0 and the empty view VISIBLE. After pause and resume the same holds. In the LDAP tail, the sequence "ali", then "zz", then "" must give counts of 1, 0 and 2. Today the test stops at 0.

The header comment has to say what the class now covers. Its list gains XML books that are empty, missing or unreachable, and LDAP directories and detail. Its other sentences stay true: each test still starts its servers, writes slots, opens screens from started intents and waits with await, and tearDown still stops whichever servers were set. No import is needed. Dialog, ProgressDialog, ShadowDialog, SearchView, ListView, FvlLdapPhoneBook and CountDownLatch are all already imported. None of the existing tests or helpers change signature, so nothing else in the suite is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NetContactActivity across its screens: the server list, an XML book with
- * its filter, directory navigation and detail, an LDAP book searched on the server, and the edit
+ * its filter, directory navigation and detail, XML books that are empty, missing on the server or
+ * unreachable, an LDAP book searched on the server with its directories and detail, and the edit
  * list that opens SettingsActivity and deletes slots. Each test starts local servers, writes slots
  * into FvlConfigManager, opens the activity from the intent the previous screen started, and waits
  * with await. tearDown stops whichever servers were set.
@@ -82,6 +83,25 @@
 
     private static ActivityController<NetContactActivity> open(Intent intent) {
         return Robolectric.buildActivity(NetContactActivity.class, intent).setup();
+    }
+
+    /** Opens the server list, taps the row at the position and opens the list screen it starts. */
+    private ActivityController<NetContactActivity> openBook(int position) throws Exception {
+        NetContactActivity books = open(NetContactActivity.createServerListIntent(mApp, false)).get();
+        click(list(books), position);
+        return open(nextStarted());
+    }
+
+    /**
+     * Waits until no loading dialog is showing, then checks that nothing is listed and the empty
+     * view is shown. The dialog is waited on first because the empty view may show before a load
+     * has ended.
+     */
+    private static void assertLoadedEmpty(ActivityController<NetContactActivity> c) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> loading == null || !loading.isShowing());
+        assertEquals(0, list(c.get()).getAdapter().getCount());
+        assertEquals(View.VISIBLE, c.get().findViewById(android.R.id.empty).getVisibility());
     }
 
     /** Server list, XML book list with filter, directory down/up, detail and call. */
@@ -170,6 +190,42 @@
         assertEquals("2", call.getData().getFragment());
     }
 
+    /** An XML book that is empty, missing on the server or unreachable ends with the empty view. */
+    @Test
+    public void xmlBookEmptyMissingAndUnreachable() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        mHttp = xmlServer(gate, "/pb.xml", BOOK, "/empty.xml", "<PhoneBook/>");
+        xmlBook(1, "Empty", url(mHttp, "/empty.xml"));
+        // The server has no /gone.xml, so it answers with an error instead of a book.
+        xmlBook(2, "Gone", url(mHttp, "/gone.xml"));
+        // Nothing listens on port 1, so this load fails without any answer.
+        xmlBook(3, "Down", "http://127.0.0.1:1/pb.xml");
+
+        // The empty book: the dialog is seen while the gate holds the answer, and once it is gone
+        // no row is listed.
+        ActivityController<NetContactActivity> c1 = openBook(0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        gate.countDown();
+        assertLoadedEmpty(c1);
+        // A filter over an empty book finds nothing and keeps the empty view.
+        SearchView search = (SearchView) c1.get().getSupportActionBar().getCustomView().findViewById(R.id.search_view);
+        search.setQuery("a", false);
+        await(() -> list(c1.get()).getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, c1.get().findViewById(android.R.id.empty).getVisibility());
+        c1.pause().stop();
+
+        // The missing file and the unreachable server: the dialog does not stay up and the empty
+        // view shows, also after the list loads again on resume.
+        for (int position = 1; position <= 2; position++) {
+            ActivityController<NetContactActivity> c = openBook(position);
+            assertLoadedEmpty(c);
+            c.pause().resume();
+            assertLoadedEmpty(c);
+            c.pause().stop();
+        }
+    }
+
     /** LDAP: the list comes from the server; the search box searches name and number there. */
     @Test
     public void ldapBookListAndServerSearch() throws Exception {
@@ -197,6 +253,52 @@
         search.setQuery("zz", false);
         await(() -> contacts.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+        // Clearing the query lists the base's direct entries again.
+        search.setQuery("", false);
+        await(() -> contacts.getAdapter().getCount() == 2);
+        assertEquals("Alice Smith|2001", rowText(contacts, 0));
+        assertEquals("Sales|Folder", rowText(contacts, 1));
+    }
+
+    /** LDAP: a unit opens one level down, back goes up, and a person opens in detail and calls. */
+    @Test
+    public void ldapDirectoryAndDetail() throws Exception {
+        mLdap = ldapServer();
+        ldapBook(1, "Corp", mLdap);
+        ActivityController<NetContactActivity> c1 = open(NetContactActivity.createContactListIntent(mApp, new FvlLdapPhoneBook(0), "Corp"));
+        ListView contacts = list(c1.get());
+        await(() -> contacts.getAdapter().getCount() == 2);
+        NetContactListAdapter adapter = (NetContactListAdapter) contacts.getAdapter();
+        NetPhoneBookHelper helper = NetPhoneBookHelper.getInstance(adapter.getNetPhoneBook(0));
+        Object top = helper.get();
+
+        // The Sales unit: clicking it moves the helper down, and its screen lists Bob but not the
+        // entries of the base.
+        click(contacts, 1);
+        Intent dirIntent = nextStarted();
+        assertNotSame(top, helper.get());
+        c1.pause().stop();
+        ActivityController<NetContactActivity> c2 = open(dirIntent);
+        ListView sales = list(c2.get());
+        await(() -> indexOf(sales, "Bob|") >= 0);
+        assertEquals(-1, indexOf(sales, "Alice"));
+        // Back restores the very same top object, and the restarted base screen lists its two
+        // entries again.
+        c2.get().onBackPressed();
+        assertSame(top, helper.get());
+        c1.start().resume();
+        await(() -> contacts.getAdapter().getCount() == 2);
+        assertEquals("Sales|Folder", rowText(contacts, 1));
+
+        // Detail: the name first, then the number, whose tap calls it.
+        click(contacts, 0);
+        NetContactActivity detail = open(nextStarted()).get();
+        ListView rows = list(detail);
+        assertEquals("Alice Smith", rowText(rows, 0));
+        assertTrue(rowText(rows, 2).startsWith("2001"));
+        row(rows, 2).findViewById(R.id.actions_view_container).performClick();
+        Intent call = nextStarted();
+        assertEquals("2001", call.getData().getSchemeSpecificPart());
     }
 
     /** Edit mode and delete, and the settings screens through the settings host. */
@@ -264,4 +366,12 @@
                         : m.getReturnType() == boolean.class ? (Object) false
                         : m.getReturnType() == int.class ? (Object) 0 : null);
     }
+
+    /** The position of the first row whose text starts with the prefix, or -1 when none does. */
+    private static int indexOf(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
 }
